The bottom selection dialog handles missing inputs badly. If its item list is absent, it crashes with a bare NullPointerException while the rows are being built, far from the code that made the mistake. If the system recreates it, for example after a rotation, the selection listener is gone: the rows still appear, but a tap closes the dialog and nothing happens. A missing list should be reported as early as possible, with a message saying what is wrong. A recreated dialog that can no longer report a choice should close itself instead of offering dead rows.

The dialog needs two things to do its job: the item texts, which travel in the fragment arguments, and the listener, which lives only in a field. Today neither is checked in a way that helps anyone. The texts are read with a chained getArguments().getStringArrayList(ITEMS), and the loop then calls items.size(). The listener is checked for null in the click handler, but only after dialog.dismiss(), so a missing listener looks to the user like a successful tap.

For the items there are three ways to go wrong. The first is newInstance(null): the null goes into the Bundle without complaint, a dialog comes back, and the crash arrives at items.size() once the view is built. By then the stack trace is probably all framework frames, and the caller that passed null is not in it. The second is a dialog made with the plain constructor, where getArguments() is null and the chained call fails. The third is arguments replaced after creation, so that nothing is stored under the key. All three end in a NullPointerException without a word about items.

I reject null in newInstance with an IllegalArgumentException, because that is the one spot where the responsible caller is still on the stack. That does not cover the other two cases, so convertView also checks what it reads and throws an IllegalStateException, with one message for absent arguments and another for absent items. Treating a missing list as an empty one would be softer, but it would hide a programming mistake behind a dialog without choices. An empty list is different: the loop runs zero times, nothing fails, and it stays accepted.

The listener problem is not a caller's mistake. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments and saved state, but not ordinary fields. Take a dialog created with "Reply" and "Delete" and a listener. After a recreation the arguments still hold both texts, so both rows are built again, while onItemSelectListener is null. A tap on "Delete" should report position 1; under the present lines the dialog closes and the 1 goes nowhere. Both screens I know of that use this dialog set an anonymous listener on a freshly created instance, so nothing there suggests that it is attached again afterwards.

The listener cannot sensibly go into the arguments, since an anonymous class holding an activity is not something a Bundle can carry. Requiring the host activity to implement the interface would survive recreation, but it would change how every caller works. Closing the restored dialog is the modest answer: the user sees that the choice has to be opened again, instead of believing that an action was taken.

Timing matters here. I record in onCreate whether there is saved state, and decide only in onStart. An activity that finds its restored dialog and sets the listener again during its own onCreate therefore keeps a working dialog. Acting in onCreate of the fragment would be too early to allow that. I call super.onStart() first so the base class completes its own start work before dismiss() runs. A dialog that merely returns from the background still has its field, so the condition is false and it stays open.

A fresh dialog for which nobody sets a listener is left alone: it has no saved state, so it opens, and a tap closes it as now. The null check in the click handler therefore remains, with a comment saying which case it still serves. One difference a caller can notice is that newInstance(null) now throws even if the dialog would never have been shown.

Tests should pin down that newInstance(null) throws IllegalArgumentException, that an empty list does not, and that a dialog built without arguments fails with the message pointing to newInstance. With a recreated activity, they should check that the dialog closes when no listener is set again, and that it stays open and reports position 1 for the second row when one is.

@@ -25,11 +25,21 @@
 public class BottomSelectDialog extends BaseNiceDialog {
     private static final String ITEMS = "items";
     /**
-     * Held in a field only; the arguments carry just the item texts.
+     * Held in a field only; the arguments carry just the item texts. A dialog recreated by the
+     * system therefore comes back without it.
      */
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * True when the system recreated this dialog from saved state.
+     */
+    private boolean restored;
 
     public static BottomSelectDialog newInstance(ArrayList<String> items) {
+        // Checked here, while the caller that passed the list is still on the stack.
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; "
+                    + "pass an empty list for a dialog with only the cancel row");
+        }
         BottomSelectDialog dialog = new BottomSelectDialog();
         Bundle args = new Bundle();
         args.putStringArrayList(ITEMS, items);
@@ -43,11 +53,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a restored dialog that has no listener, since its rows could not report a tap. The
+     * check waits until here so that an activity can set the listener again in its onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && onItemSelectListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         LinearLayout itemsLayout = holder.getView(R.id.ll_items);
         // The items come from the arguments set in newInstance, so the dialog has to be created
         // through it.
-        ArrayList<String> items = getArguments().getStringArrayList(ITEMS);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BottomSelectDialog has no arguments; "
+                    + "create it with newInstance(items)");
+        }
+        ArrayList<String> items = args.getStringArrayList(ITEMS);
+        if (items == null) {
+            throw new IllegalStateException("BottomSelectDialog arguments have no \"" + ITEMS
+                    + "\" list; do not replace the arguments set by newInstance(items)");
+        }
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so each click listener keeps its own index.
             final int position = i;
@@ -60,6 +97,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Null only if the creator set no listener; onStart closes a restored dialog
+                    // that has lost it.
                     if (onItemSelectListener != null) {
                         onItemSelectListener.onItemSelect(position);
                     }
